When a profile data restore is started from the restore dialog, the work goes on in the background, and the code that opened the dialog never learns when it ends or how. The only signs are the working dialog closing and perhaps an error box, both meant for the user. An opener that wants to refresh its view after a good restore has nothing to go on. Let an opener optionally ask to be told once when the restore ends, and whether it succeeded, failed, or never got as far as restoring. Openers that don't ask must see no difference.

The restore work sits inside a Runnable, and its whole result lives in local variables of that run method. The errorLogged flag is the nearest thing to an outcome, and it exists so that a failure is not logged and shown twice. When run finishes, the finally block clears the console's working state, ends and hides the working dialog, and the flag is gone. Nothing hands the result back.

That matters because the commit listener is built by one piece of code and does its work later, probably on another thread. The program constructs it with the panel manager, the container object, the CEC name and the parent frame, and passes it straight to addCommitListener. None of those four arguments is a way back to the opener. If that opener wants to reload profile data after a good restore, it can only guess when the time has come.

The smallest way back is an ordinary ActionListener handed in at construction. The class already implements that interface and already imports both it and ActionEvent, so an opener needs no new type to take part. The outcome travels as the action command, which is how Swing code normally tells one event from another, and I publish the three possible values as constants so that nobody has to retype a string.

I prefer a constructor argument to a setter. The existing fields are filled in by the constructor, and a value that never changes after construction is easy to reason about when another thread reads it. A setter would raise the question of what happens when someone calls it halfway through a restore. The four-argument constructor stays with exactly the same signature and delegates with null, so the existing construction still compiles and still tells nobody.

A plain success-or-failure answer is tempting, but it blurs a distinction that is useful here. If the work stops before the restore call, for instance because no file was chosen, then nothing has been asked of the server and the opener's view is still good. If the call was attempted and then threw, the profile data may be in an unknown state and a reload is sensible. So I want three answers: succeeded, failed, and not started.

To tell them apart I need two facts beyond errorLogged. The first is whether the call to restoreProfileData was attempted, so a flag goes up immediately before invokeStaticMethod. Raising it before and not after is deliberate: a call that throws has still been attempted, and the cautious answer in that case is that the restore failed. A failure in the dispose step just before it leaves the flag down, unless it is a NullPointerException, which is ignored there so that the call still goes ahead.

The second fact is whether the outer catch was entered. I can't rely on errorLogged for that, because the outer block tests the flag in order to decide whether to report, and the lines there don't suggest that it is raised afterwards. Raising errorLogged at the top of that block would be worse, since the test right below would then suppress the error box. A separate flag named abandoned, set before the test, leaves the reporting exactly as it is.

Take a restore whose call returns normally. Under the present lines errorLogged is false at the end, the dialog is hidden and that is all. Under the new lines restoreCalled is true, errorLogged and abandoned are both false, and a registered listener receives an event whose command is restoreSucceeded. Now take a failed lookup that happens before the call. Today the outer catch shows the error and the dialog closes. With the change the same error still appears, restoreCalled is false, and the command is restoreNotStarted, whatever the other two flags say.

More than one bean can be handled in a single pass, so a mixed result has to mean something. If the first call returns and something goes wrong before the second, restoreCalled is true and abandoned is true, and the answer is restoreFailed. If the first call throws and is reported by its own catch, a later good call does not wipe that out, provided errorLogged stays raised as its purpose implies. Success therefore means that every attempted call returned and nothing else went wrong.

The right moment to tell the listener is after the clean-up in the finally block, because an opener that puts up a window of its own should not find the working dialog still in front of it. But the clean-up can itself throw, for example if getCurrentWindow returns null. I nest the clean-up in its own try and do the notification in its finally, so the listener hears even then. An exception from the clean-up still escapes as it does today, and the order of setWorking, eof and showDialog doesn't change.

The notification itself should not run on the restore thread. An opener will almost certainly touch Swing components in response, and those belong to the event thread. I post the call with SwingUtilities.invokeLater, which needs one import from the standard library. It has a second benefit: if the listener throws, it does so on the event thread, after the restore code is done, and cannot disturb the clean-up or be mistaken for a restore failure.

With no listener, the notifying method returns before it creates an event or queues anything, so openers using the four-argument form get the same dialogs in the same order. The event source is the commit listener itself, which is never null and so satisfies ActionEvent, and which lets an opener that watches several restores tell them apart. The header comment says that the finally block closes the working dialog; it should go on to mention the listener, or it will describe only half of what the block does.

There is a limit I want to state plainly in the constructor's comment. Succeeded means that the restore call returned without an error, since that is all this code can observe. Whether the server may still be finishing some work after the call returns is something that has to be checked on that side before an opener treats the event as proof that the data is settled. I don't want the constant's description to promise more than the code knows.

A test should pin down each answer with a recording listener: a call that returns gives restoreSucceeded, a call that throws gives restoreFailed, and a failure ahead of the call gives restoreNotStarted. It should check that exactly one event arrives for each run, that it arrives on the event thread, and that the working dialog has been hidden by then. One more case should have the clean-up throw and confirm that the event still comes. Finally, the four-argument constructor deserves a run in which the restore completes with nobody listening.

@@ -4,7 +4,8 @@
  * thread. For each HSCProfileDataRestore bean, the thread builds a five-element argument array and
  * invokes the MO class's static "restoreProfileData". An errorLogged flag makes sure each failure
  * is logged and shown only once. The finally block always clears the console's working state and
- * closes the working dialog.
+ * closes the working dialog, and then tells the completion listener, if one was given, how the
+ * restore ended.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -31,6 +32,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.snia.wbem.cim.CIMObjectPath;
 
@@ -46,12 +48,79 @@
    private String _cecName = null;
    private JFrame _parentFrame = null;
 
+   /**
+    * Action command of the completion event when every restore call returned without an error.
+    */
+   public static final String RESTORE_SUCCEEDED = "restoreSucceeded";
+
+   /**
+    * Action command of the completion event when a restore call was attempted, and that call or
+    * anything else in the same run went wrong.
+    */
+   public static final String RESTORE_FAILED = "restoreFailed";
+
+   /**
+    * Action command of the completion event when no restore call was attempted, for example because
+    * no file was selected.
+    */
+   public static final String RESTORE_NOT_STARTED = "restoreNotStarted";
+
+   /**
+    * Told once when the restore thread ends. Null when nobody asked to be told.
+    */
+   private ActionListener _completionListener = null;
+
    public RestoreProfileDataCommitListener(HMCDynamicPanelManager dpm, MOXContainerObj obj, String cecName, JFrame parentFrame)
+   {
+      this(dpm, obj, cecName, parentFrame, null);
+   }
+
+   /**
+    * As above, with a listener that is called on the event thread once the restore has ended and
+    * the working dialog is closed. The action command of its event is one of the RESTORE_
+    * constants. Success means only that the restore calls returned without an error. The listener
+    * may be null.
+    */
+   public RestoreProfileDataCommitListener(HMCDynamicPanelManager dpm, MOXContainerObj obj, String cecName, JFrame parentFrame,
+                                           ActionListener completionListener)
    {
       _dpm = dpm;
       _obj = obj;
       _cecName = cecName;
       _parentFrame = parentFrame;
+      _completionListener = completionListener;
+   }
+
+   /**
+    * Picks the action command that describes how the restore ended.
+    */
+   private static String getOutcome(boolean restoreCalled, boolean failed)
+   {
+      if (!restoreCalled)
+      {
+         return RESTORE_NOT_STARTED;
+      }
+      return failed ? RESTORE_FAILED : RESTORE_SUCCEEDED;
+   }
+
+   /**
+    * Passes the outcome to the completion listener, if there is one. The call is queued for the
+    * event thread, so the listener may touch the console's windows.
+    */
+   private void fireRestoreEnded(String outcome)
+   {
+      if (_completionListener == null)
+      {
+         return;
+      }
+
+      final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, outcome);
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run()
+         {
+            _completionListener.actionPerformed(event);
+         }
+      });
    }
 
    public void actionPerformed(ActionEvent e)
@@ -77,6 +146,9 @@
          public void run() {
             // in case of an exception, keep track of whether an error was logged already, so we don't log it again
             boolean errorLogged = false;
+            // together with errorLogged, these decide what the completion listener is told
+            boolean restoreCalled = false;
+            boolean abandoned = false;
             // for logging in case of an exception, keep track of these
             String restoreFileName = null;
             // Both names stay null until they are reached. MessageFormat prints a null argument as
@@ -178,6 +250,8 @@
                               fdpm.dispose();
                            } catch (java.lang.NullPointerException npe) {
                            }
+                           // Set before the call, so that a call that throws counts as attempted.
+                           restoreCalled = true;
                            fobj.getMOClass().invokeStaticMethod("restoreProfileData", restoreArg);
                         }
                         catch (RemoteSourceException exception)
@@ -228,6 +302,7 @@
             {
                // Reached only by failures not reported earlier, such as a failed cast or lookup
                // before the restore call.
+               abandoned = true;
                if (!errorLogged)
                {
                   try {
@@ -243,11 +318,20 @@
             {
                // Runs on every path, so the console's working state is always cleared. The working
                // dialog is ended with eof(0) and then hidden.
-               WConsole.getConsole().getCurrentWindow().setWorking(false);
-               if (wd != null)
+               try
                {
-                  wd.eof(0);
-                  wd.showDialog(false);
+                  WConsole.getConsole().getCurrentWindow().setWorking(false);
+                  if (wd != null)
+                  {
+                     wd.eof(0);
+                     wd.showDialog(false);
+                  }
+               }
+               finally
+               {
+                  // Comes last, so the working dialog is out of the way when the listener runs,
+                  // and in a finally of its own, so the listener hears even if the clean-up fails.
+                  fireRestoreEnded(getOutcome(restoreCalled, errorLogged || abandoned));
                }
             }
          }
